The gender wheel dialog keeps three separate ideas of "which gender": the order of the labels on the wheel, the numeric codes, and the row chosen at start. The starting row only works because the codes happen to be the reverse of the wheel positions, so reordering the options would quietly open the wheel on the wrong row. Also, a stored gender that is not a number crashes the dialog before it opens. The options' order should come from one place and stay consistent everywhere. Non-numeric input should behave like empty input and start on the male row. All current behaviour for "1", "0", empty and other numbers should stay the same.

The dialog has a package-private enum, Gender, with two entries. MEN carries the label "男" and code 1, and WOMEN carries "女" and code 0. The constructor builds genderTypes by hand as a two-element array, MEN's label first and WOMEN's second. So the wheel order depends on that literal array and not on the enum itself. The codes are what GenderEvent carries on confirm, and they are what the profile screen passes back through user.getGender() the next time the dialog opens.

The starting row in setupWheel is chosen by an inverted trick. If selectedGender equals MEN.code, the wheel gets setCurrentItem(WOMEN.code), which is 0. Otherwise it gets setCurrentItem(MEN.code), which is 1. The comment beside it states the coincidence outright: MEN sits at index 0, equal to WOMEN's code, and WOMEN at index 1, equal to MEN's code. The listener is the other way round. It reads the label at the current index and compares it to MEN.type. The file's own comment admits that this keeps the listener correct under reordering while the starting-row choice is not. If the array were built the other way, or a maintainer swapped the enum entries, the dialog would still post correct codes after the wheel moves. But it would open on the opposite gender, and an unmoved confirm would post the old code while showing the other label.

The second weakness is in the constructor. Null or empty input becomes "1", and everything else goes straight into Integer.valueOf. A stored value like "male", or any non-digit text, throws NumberFormatException during construction. The profile screen constructs and shows the dialog in a single expression, so a bad value in the user record would take the screen down when the row is tapped. Since empty already means "start on MEN", the natural reading is that unusable text should mean the same.

My approach is to make the enum's declaration order the single source of wheel order. genderTypes becomes the labels of Gender.values() in order. That way a wheel row index is always the ordinal of the Gender on that row. Starting-row selection then looks up the Gender for the code and uses its ordinal. The listener turns the current row straight into a Gender and takes its code. Nothing compares an index with a code any more, so the coincidence stops mattering.

I could instead keep genderTypes as a hand-written array and search it for the label of the matching Gender. That would also remove the coincidence, but it keeps two lists that must agree. A third option is to store a Gender reference instead of the int selectedGender. But the dialog has to carry codes that match no Gender, for the reason below, so the int stays. I add three small static helpers on the enum: one for the labels, one for code lookup that returns null on no match, and one for row lookup that returns null outside the wheel. All three live next to the data they read.

Codes that match neither entry need care. Today any initialGender other than 1, for example 2, falls into the else branch and the wheel opens on row 1, the WOMEN row. selectedGender is reset to initialGender in show and only changes when the listener fires. So confirming without moving posts 2 back unchanged. I keep both halves of that. A private rowFor method turns a code into a row and falls back to WOMEN when the code lookup gives null. selectedGender still starts as initialGender and is only overwritten from the listener. The lenient constructor parser also keeps such numbers as they are, and only null, empty or non-numeric text falls back to MEN's code. Negative numbers and values like 2 still parse as before.

I parse with the same Integer.valueOf call inside a try, and catch only NumberFormatException. I do not trim the input. " 1" would then fall back to 1 anyway, and "0 " would fall back to MEN rather than WOMEN. Handling whitespace would be a new acceptance rule that nobody asked for, so I leave it out. I write the fallback as Gender.MEN.code rather than the string "1", so it cannot drift from the enum.

Examples under the present lines: "1" gives initialGender 1, the first branch calls setCurrentItem(0), the MEN row is shown, and an unmoved confirm posts 1. "0" takes the else branch, calls setCurrentItem(1), and shows the WOMEN row. "abc" never reaches show, because Integer.valueOf throws. Under the new lines: "1" makes rowFor find MEN, whose ordinal is 0. That is the same row, and an unmoved confirm posts 1. "0" finds WOMEN at ordinal 1. "abc" is caught and becomes 1, so the wheel opens on the MEN row and an unmoved confirm posts 1, exactly as empty input does today. "2" finds no Gender, falls back to WOMEN's ordinal 1, and an unmoved confirm posts 2. Apart from "abc", those are the same as before.

For the reordering case: if someone declares WOMEN before MEN, the labels become "女", "男". rowFor(1) then returns MEN's ordinal, now 1, and the wheel opens on "男". Turning to row 0 makes atRow return WOMEN, and selectedGender becomes 0. The old lines in the same situation would have opened on row 0, showing "女" for a code of 1.

The listener used to read the row through wheel.getCurrentItem() and index genderTypes. An index outside the array would have thrown ArrayIndexOutOfBoundsException. Any label other than MEN's was treated as WOMEN. Now atRow returns null for an out-of-range row, and the listener then leaves selectedGender alone. For real rows the mapping is identical: row 0 gives 1 and row 1 gives 0. The listener is registered after setCurrentItem, as before, so the initial selection still does not fire it. That is why the unmoved-confirm behaviour above holds.

setVisibleItems(2) is the same number as the option count. I tie it to genderTypes.length, which is 2 today, so it gives the same result and follows the enum if it ever changes. I leave the adapter setup, the item layouts and show's window sizing exactly as they are.

Comments must follow the code. The class header says the listener tracks the visible label, and it now tracks the row. The enum's doc comment ties positions to genderTypes, so it should now say that declaration order is the wheel order and that codes are never used as indexes. The constructor's doc claims a NumberFormatException, and that is no longer true. The old inline comment about index/code equality goes away along with the branch it explained.

Callers are unaffected in signature. The profile screen still passes a String and calls show(Activity), and the generated binder still reaches wheelView, the two TextViews and onViewClicked, none of which change. initialGender keeps its name and package visibility. GenderEvent still receives an int code through setValue, so nothing stored or sent changes shape.

A test should pin down the table above. For "1", "0", null, "", "abc" and "2", it should check the starting row and the code an unmoved confirm would post. It should also check that the labels come out in declaration order, and that atRow and fromCode return null for an unknown index and an unknown code. A reordered enum in a test copy would confirm that the starting row follows the label rather than the old coincidence.

@@ -2,8 +2,8 @@
  * Shows a centered two-row wheel for choosing between two gender labels. On confirm it posts the
  * matching numeric code as a GenderEvent on the default EventBus. The constructor parses the
  * starting code, and show builds, binds and sizes the window before setupWheel selects the
- * starting row. The wheel listener keeps selectedGender in step with the visible label, and the
- * click handler posts it or just dismisses.
+ * starting row. The wheel listener keeps selectedGender in step with the visible row, and the
+ * click handler posts it or just dismisses. The wheel order is the declaration order of Gender.
  */
 package com.ralrizo.video.my.ui.dialog;
 
@@ -40,8 +40,9 @@
     private int selectedGender;
 
     /**
-     * Each entry pairs a wheel label with the code sent in GenderEvent. MEN is 1 and WOMEN 0, the
-     * reverse of their positions 0 and 1 in genderTypes.
+     * Each entry pairs a wheel label with the code sent in GenderEvent. MEN is 1 and WOMEN 0.
+     * The declaration order is the wheel order, so a row index is always the ordinal of the
+     * Gender shown on it; codes are never used as row indexes.
      */
     enum Gender {
         MEN("男", 1),
@@ -55,6 +56,40 @@
             this.code = code;
         }
 
+        /**
+         * Labels in declaration order, which is the order the wheel shows them in.
+         */
+        static String[] labels() {
+            Gender[] values = values();
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].type;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the Gender whose code matches, or null when no entry uses that code.
+         */
+        static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Gender shown on the given wheel row, or null for a row outside the wheel.
+         */
+        static Gender atRow(int index) {
+            Gender[] values = values();
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
     }
 
     int initialGender;
@@ -64,17 +99,27 @@
     TextView txtCancel;
 
     /**
-     * Null or empty input defaults to "1", which is MEN. Any other text goes through
-     * Integer.valueOf, which throws NumberFormatException for non-numbers.
+     * Null, empty or non-numeric input defaults to MEN's code. Numbers that match no Gender are
+     * kept as they are.
      */
     public GenderWheelDialog(String gender) {
-        genderTypes=new String[]{Gender.MEN.type,Gender.WOMEN.type};
+        genderTypes = Gender.labels();
+        initialGender = parseCode(gender);
+    }
 
+    /**
+     * Falls back to MEN's code instead of throwing when the text is missing or not a number, so
+     * an unconfirmed stored value can still open the dialog.
+     */
+    private static int parseCode(String gender) {
         if (TextUtils.isEmpty(gender)) {
-            gender = "1";
+            return Gender.MEN.code;
         }
-        initialGender = Integer.valueOf(gender);
-
+        try {
+            return Integer.valueOf(gender);
+        } catch (NumberFormatException e) {
+            return Gender.MEN.code;
+        }
     }
 
 
@@ -107,27 +152,17 @@
         adapter.setItemResource(R.layout.item_wheel_age);
         adapter.setItemTextResource(R.id.text);
         wheelView.setViewAdapter(adapter);
-        // MEN is at index 0 (== WOMEN.code), WOMEN at index 1 (== MEN.code)
-        if (selectedGender==Gender.MEN.code) {
-            wheelView.setCurrentItem(Gender.WOMEN.code);
-        } else {
-            // Reached for every code other than 1, such as 0 or 2, so all of those start on the
-            // WOMEN row.
-            wheelView.setCurrentItem(Gender.MEN.code);
-        }
-        wheelView.setVisibleItems(2);
+        wheelView.setCurrentItem(rowFor(selectedGender));
+        wheelView.setVisibleItems(genderTypes.length);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The label, not the index, decides the code. Reordering genderTypes therefore
-                // keeps this listener correct but not the starting-row choice above.
-                int index = wheel.getCurrentItem();
-                String gender = genderTypes[index];
-                if (gender.equals(Gender.MEN.type)) {
-                    selectedGender = Gender.MEN.code;
-                } else {
-                    selectedGender = Gender.WOMEN.code;
+                // genderTypes follows the declaration order of Gender, so the row maps straight
+                // to a Gender and its code.
+                Gender gender = Gender.atRow(wheel.getCurrentItem());
+                if (gender != null) {
+                    selectedGender = gender.code;
                 }
             }
         });
@@ -149,4 +184,16 @@
                 break;
         }
     }
+
+    /**
+     * Wheel row that starts selected for a code. Codes matching no Gender, such as 2, start on
+     * the WOMEN row; selectedGender keeps such a code until the wheel moves.
+     */
+    private int rowFor(int code) {
+        Gender gender = Gender.fromCode(code);
+        if (gender == null) {
+            gender = Gender.WOMEN;
+        }
+        return gender.ordinal();
+    }
 }
